The news list can only be filled all at once. When a screen loads the next page of news there is no way to append it cheaply: the caller has to grow its own list and refresh every row. There is also nowhere to show a "loading more…" or "no more news" hint at the end of the list. I want to append a page of news to the end and refresh only the new rows. I also want to show or hide a single text row after the last news item, whose text the screen chooses. Paged loading then works without full refreshes and without a second adapter.

Today the adapter has one row type. onCreateViewHolder always inflates bb_home_news_item into a MyViewHolder, and onBindViewHolder always reads mDatas.get(position). getItemCount returns mDatas.size(). The ways to change the data are addData for a single item, removeData for a single item, and setDatas, which clears the held list and refills it in place without notifying anything. The screens that use the adapter call setDatas(msgList) and are probably refreshing the whole view afterwards. That works for a first load. It is the wrong tool for loading the next page, because every visible row gets rebound and the scroll position can jump.

The gap is twofold, and both halves belong to the same feature: paging at the tail of the list. One half is appending a batch of items with a range notification. The other is a trailing row that can tell the user whether more is loading or whether the list has ended. Without the trailing row, an append method alone leaves the screen no place for that hint. Without an append method, the trailing row has nothing to announce.

For the trailing row I use a second view type. getItemViewType returns TYPE_FOOTER only when mFooterText is non-null and the position equals mDatas.size(). Otherwise it returns TYPE_NEWS. getItemCount adds one when the footer text is set. The footer is always the last row, so every news row keeps exactly the position it has now. That matters for the click handlers, which read getLayoutPosition at tap time and hand it to the listener. Callers almost certainly use that value to index their own msgList, and that index stays valid.

The footer's text comes from the caller as a CharSequence rather than from strings baked into the adapter. The screens decide what "loading" or "end of list" should say, and null means no footer. I considered a fixed set of states, such as loading, done and error, with built-in texts. That would need new string resources and would hardcode wording this class has no business owning. A single nullable text keeps the option small.

The footer view is built in code as a plain TextView. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 12dp converted through the display density. Adding a layout file just for one text line is unnecessary. The only new import is android.view.Gravity. Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder casts to MyViewHolder after handling the footer. The holder is still held in a final local named myViewHolder, so the existing listener and binding lines keep working unchanged. MyViewHolder is a package-private inner class, so nothing outside should depend on the adapter's generic argument. The screens only construct the adapter and call setDatas and setOnItemClickListener on it, and those still compile and behave as before.

The footer holder gets no click handlers. The listener attachment sits in the news branch of onBindViewHolder, after the footer branch has already returned. A tap on the footer therefore never reaches onItemClick with a position past the end of the caller's list.

setFooterText has to notify precisely. If there was no footer and now there is, it calls notifyItemInserted(mDatas.size()). If there was one and the text becomes null, it calls notifyItemRemoved at that same position. If both the old and new texts are non-null, notifyItemChanged rebinds the row with the new text. Setting null twice does nothing. The footer position is always mDatas.size(), so these calls stay correct whatever the list length is, including zero. With an empty list and a footer set, the list shows only the hint row.

addDatas records start = mDatas.size(), calls addAll, and then calls notifyItemRangeInserted(start, more.size()). The new items go in exactly where the footer sat, so the footer is pushed down by the same count, and RecyclerView handles that shift from the range notification alone. Like addData and setDatas, this writes into the list that was passed to the constructor, which is the caller's msgList. I am keeping that sharing because the existing methods rely on it. The class comment gets updated to name addDatas alongside them and to describe the footer.

Here is an example. Take a list of 10 news items. Under the present lines getItemCount is 10, and there is no row after index 9. With the footer text set to a loading hint, getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, and getItemViewType(9) is still TYPE_NEWS. If the next page brings 5 items, addDatas notifies a range insert at 10 for 5 rows. The footer ends up at index 15 and the count is 16. Clearing the footer text then removes row 15 and leaves a count of 15. Doing the same today would mean growing msgList by hand and refreshing all rows.

Other existing methods keep working. addData still calls notifyItemInserted(0) and notifyItemRangeChanged(0, getItemCount()). When a footer exists, that range now covers the footer too, which only rebinds it with the same text. A position equal to mDatas.size() in addData still appends the item before the footer, because the footer is not in mDatas. removeData's two branches both call notifyDataSetChanged, so a count that can no longer reach zero while the footer shows changes nothing there. setDatas stays silent about notifications, as it is today.

The comment in onBindViewHolder about the allowed range of position is no longer accurate once the count can include the footer. The news branch only ever sees positions below mDatas.size(), so I restate it that way.

A test should pin down a few things. getItemCount should be mDatas.size() with no footer and one more with a footer. getItemViewType should report the footer only at the last index. setFooterText should produce insert, change and remove notifications in the three transitions and nothing for null to null. addDatas on a list with a footer should notify the range starting at the old size. A click on a news row should report the same position with or without a footer.

@@ -2,12 +2,15 @@
  * Shows a list of CSNews items in a RecyclerView, one bb_home_news_item row each, with a formatted
  * time, a title and an image loaded through BBitmapUtil. Rows are inflated in onCreateViewHolder
  * and filled in onBindViewHolder from the held list. That list is the very one passed to the
- * constructor, so addData, removeData and setDatas change the caller's list as well. A listener
- * registered with setOnItemClickListener takes effect only for rows bound after it is set.
+ * constructor, so addData, addDatas, removeData and setDatas change the caller's list as well. A
+ * listener registered with setOnItemClickListener takes effect only for rows bound after it is set.
+ * setFooterText puts one plain text row after the news rows, for a loading or no-more hint, and
+ * null takes it away; the footer takes no clicks and never shifts the position of a news row.
  */
 package com.yy.china.baseball.homepage;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.MyViewHolder> {
+public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
@@ -39,6 +42,10 @@
     private OnItemClickListener mOnItemClickLitener;
     private List<CSNews> mDatas;
     private Context mContext;
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+    // 页脚文字，为 null 时不显示页脚
+    private CharSequence mFooterText;
 
 
     public NewsRecyclerAdapter(Context context, List<CSNews> data)
@@ -48,13 +55,35 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // 页脚总在最后一行
+        if (mFooterText != null && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         MyViewHolder viewHolder=new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bb_home_news_item,parent,false));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer_text.setText(mFooterText);
+            return;
+        }
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Handlers are attached only when a listener exists; a holder bound earlier without one
         // gets no handlers until it is bound again.
         if (mOnItemClickLitener!=null)
@@ -78,8 +107,8 @@
                 }
             });
         }
-        // position comes from the RecyclerView and must lie between 0 and getItemCount() minus
-        // one.
+        // position comes from the RecyclerView; a news row always lies before the footer, so it
+        // is between 0 and mDatas.size() minus one.
         CSNews _news = mDatas.get(position);
         // 时间格式化
         myViewHolder.new_time.setText(DateUtils.getTime(_news.getDatetime()));
@@ -89,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // 显示页脚时多占一行
+        return mFooterText == null ? mDatas.size() : mDatas.size() + 1;
     }
 
 
@@ -141,6 +171,41 @@
         }
     }
 
+    class  FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView footer_text;
+        public FooterViewHolder (TextView view)
+        {
+            super(view);
+            footer_text = view;
+        }
+    }
+
+
+    // 在末尾追加一页数据
+    public void addDatas(List<CSNews> more)
+    {
+        // Appended to the held list, which is the caller's list as well; the footer moves down.
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    // 设置页脚文字，传 null 隐藏页脚
+    public void setFooterText(CharSequence text)
+    {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        int footerPos = mDatas.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPos);
+        } else if (text != null) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
 
 
 
